When one of the app-walking test helpers gets stuck, the failure tells almost nothing. Every wait fails with a bare "timed out", whether it was waiting for the zone's thumbnails or a camera's first frame, and it does not say which cameras were still loading. Missing steps get through quietly. A zone row or thumbnail tap that starts nothing still goes on to build the next activity, and a missing first-start notice ends in a null pointer. Failures should say what was awaited and which step started nothing. Waits that callers write themselves should keep failing exactly as they do now.

These helpers walk the app in order: launch, accept the notice, tap a zone row, tap a thumbnail. Each step hands its result to the next. Between steps, waitFor pumps the main looper every 50 ms until a condition holds, with a 20 s deadline. When that deadline passes, the helper fails through assertTrue("timed out", ...). That message is the same for every wait. A timeout in waitForThumbs looks exactly like one in openCamera, and neither tells me which camera got stuck.

The open steps are looser than they look. openZone takes shadowOf(main).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. openCamera does the same with the zone's next started activity. If the tap started nothing, that intent is null. Robolectric then probably builds the activity from a default intent with none of the extras the app would have put there. The test carries on with a TenerifeWebcam or Visor that has no zone or camera, and it breaks later somewhere unrelated.

startMain has a similar gap. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(...) directly. If the launcher showed no notice, that is a NullPointerException in the middle of the helper rather than a statement of what was missing.

What I want is one thing: every failure these helpers produce should say what the helper was waiting for or expecting. Existing callers must not change, and waits written in tests keep their plain "timed out". Tests call App.waitFor with a single boolean lambda in two places, so that signature and its message stay as they are.

For the waits, I'll add a second waitFor that also takes a Supplier<String> naming what is awaited. The one-argument waitFor delegates to it with null and keeps failing with exactly "timed out". With a description, the message becomes "timed out waiting for " followed by the description.

The description is a supplier, not a string, and that matters. It is evaluated only when the deadline has passed, so it reflects the state at the moment of failure, not at the start of the wait. assertTrue takes its message eagerly, so the loop instead checks the deadline itself. Once System.currentTimeMillis() is no longer below end, it calls fail. That is the same bound as the present assertTrue, just negated. The static import of assertTrue gives way to assertNotNull and fail, since nothing else in the class asserts truth.

waitForThumbs is where the late description pays off. Today its condition is a loop that returns false at the first thumbnail still showing R.drawable.loading. I'll pull that scan into a small helper, loading, which returns the indices of every camera whose thumbnail still shows the placeholder. The condition is then that the list is empty. The description is "thumbnails, still loading: cameras " plus the same list, taken again at failure time.

Take waitForThumbs(zone, 15) with cameras 3 and 7 still on the placeholder when the 20 s run out. Today the failure reads "timed out". With the change it reads "timed out waiting for thumbnails, still loading: cameras [3, 7]". That output comes from the list's own toString. With a single camera, waitForThumbs(zone, 1) and camera 0 stuck, it reads "... cameras [0]".

One difference in the scan is worth noting. The old loop stopped at the first placeholder, while the new one calls shows on every thumbnail up to cameras on every poll. shows casts both drawables to BitmapDrawable. A later thumbnail that is not a bitmap could therefore throw a little sooner than before. The old loop would have reached it anyway once the earlier thumbnails finished, so this only moves that failure earlier. The 200 ms sleep after the wait and its comment stay as they are.

openCamera's wait for the progress dialog gets the description "first frame of camera " plus the index. A stuck viewer on camera 2 then fails with "timed out waiting for first frame of camera 2" instead of the bare text. I also assert that ShadowDialog.getLatestDialog() returned something. Otherwise a null would surface as a NullPointerException inside the polled lambda.

The latest dialog may still be an older one, such as the notice, so this check only catches the case of no dialog at all. I don't want to claim more for it than that. Telling the viewer's dialog apart from others would mean leaning on how the app builds its dialogs, and I would rather not guess at that here.

For the open steps, an assertNotNull on the started intent covers the gap. openZone reports "zone row 1 started no activity" when row 1 starts nothing, and openCamera reports "camera 4 started no viewer" for camera 4. This matters for callers that tap cameras marked unavailable: one caller prints "(no disponible)" for thumbnails that are not clickable and then opens a camera chosen from a system property. If such a tap starts nothing, the run should stop with that message, not with a viewer that has no camera.

I considered also checking the class of the started component. That would assume the app uses explicit intents, so I leave it out. In startMain, the notice is taken into a local variable and checked with assertNotNull before its positive button is clicked. The looper idle that follows stays unchanged.

Nothing that passes today changes its outcome. The one-argument waitFor behaves exactly as before: it idles first, polls every 50 ms, uses the same deadline and fails with the same text. openZone, openCamera and startMain return the same objects whenever the taps and the notice work, and the only new failures are where a null would have been dereferenced or silently used. The header comment describes failing with "timed out", so it has to say that named waits append what they awaited and that an open step fails at once when its tap starts nothing.

A test can pin down the new messages. One case opens a zone, deliberately waits for more thumbnails than there are under a condition that never clears, and checks that the AssertionError text names the stuck cameras. That case would take the full 20 s, which argues for keeping it out of the usual run. The cheaper check is that a plain App.waitFor(() -> false) still fails with the bare "timed out", which costs the same 20 s. So in practice the existing suites passing unchanged is the main guard.

@@ -2,12 +2,14 @@
  * Test helpers that walk the app in the order a user would: launch from the manifest's launcher
  * intent, accept the notice, tap a zone row, tap a thumbnail. Each open step takes the intent that
  * the previous activity started and builds the next activity from it, so the calls must follow
- * that order. The waits pump the main looper while the app's own threads work, polling every 50 ms
- * for up to 20 s and failing with "timed out".
+ * that order, and an open step whose tap started nothing fails at once, naming the row or camera.
+ * The waits pump the main looper while the app's own threads work, polling every 50 ms for up to
+ * 20 s and failing with "timed out"; the waits of these helpers add what they were waiting for.
  */
 package com.lantevex.tenerifewebcam;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +52,11 @@
 	/** Launches the app and accepts the first-start notice. */
 	static Main startMain() throws ClassNotFoundException {
 		Main main = (Main) launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a notice there is nothing to accept, which must fail here and not as a null
+		// pointer inside the click.
+		assertNotNull("the launcher showed no first-start notice", notice);
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the click posted to the main looper, so the dialog is gone and the list is
 		// ready before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +70,9 @@
 		// Robolectric records started activities instead of running them; each call takes and
 		// removes the next recorded intent and builds that activity here.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Robolectric builds an activity from a null intent too, only without the extras the app
+		// sets, so a row that starts nothing must fail here rather than somewhere later.
+		assertNotNull("zone row " + zone + " started no activity", intent);
 		return Robolectric.buildActivity(TenerifeWebcam.class, intent).setup().get();
 	}
 
@@ -70,11 +82,13 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
 		thumb(zone, camera).performClick();
 		Intent intent = shadowOf(zone).getNextStartedActivity();
+		assertNotNull("camera " + camera + " started no viewer", intent);
 		ActivityController<Visor> visor = Robolectric.buildActivity(Visor.class, intent).setup();
 		// The viewer's latest dialog is taken as its progress dialog; once it hides, the first
 		// frame has been handled.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
+		assertNotNull("the viewer of camera " + camera + " showed no dialog", progress);
+		waitFor(() -> "first frame of camera " + camera, () -> !progress.isShowing());
 		return visor;
 	}
 
@@ -86,16 +100,23 @@
 
 	/** Waits until the zone's loader has replaced every placeholder "loading". */
 	static void waitForThumbs(TenerifeWebcam zone, int cameras) {
-		waitFor(() -> {
-			for (int i = 0; i < cameras; i++) {
-				if (shows(thumb(zone, i), R.drawable.loading)) {
-					return false;
-				}
-			}
-			return true;
-		});
+		// On a timeout the list is taken again, so the message names the cameras still loading
+		// at that moment.
+		waitFor(() -> "thumbnails, still loading: cameras " + loading(zone, cameras),
+				() -> loading(zone, cameras).isEmpty());
 		// The loader marks the last camera's clickable state just after it posts the image.
 		sleep(200);
+	}
+
+	/** The cameras below the given count, in order, whose thumbnail still shows "loading". */
+	static List<Integer> loading(Activity zone, int cameras) {
+		List<Integer> loading = new ArrayList<>();
+		for (int i = 0; i < cameras; i++) {
+			if (shows(thumb(zone, i), R.drawable.loading)) {
+				loading.add(i);
+			}
+		}
+		return loading;
 	}
 
 	static boolean shows(ImageView view, int drawable) {
@@ -107,11 +128,21 @@
 
 	/** Runs the main looper until the app's own threads have made the condition true. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout also says what was awaited, as the supplier words it
+	 * when the deadline has passed; without a supplier the failure is the plain "timed out".
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// Deadline of 20 s of real time, since the app's threads run on the real clock.
 		long end = System.currentTimeMillis() + 20000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+			}
 			sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
